The pull-to-refresh grid with header and footer repeats itself. Each method that changes the footer's state carries its own check that the footer exists, both edge-visibility tests open with the same adapter check, and the decision to load more on scroll sits three conditions deep. Any adjustment to one of these rules has to be made in several places and can easily miss one. Please state each rule once and make the load condition readable at a glance. Behaviour must stay exactly as it is for the screens using the grid, including when no footer has been created.

The footer is optional here, and three methods each deal with that separately. setHasMoreData tests mFooterLayout for null together with the negated flag, while startLoading and onPullUpRefreshComplete each call super and then wrap a setState call in the same null test. The only real difference between them is the state: NO_MORE_DATA, REFRESHING or RESET. The rule that a missing footer is silently ignored is therefore written three times, and nothing says that it is one rule.

The second repetition is in the visibility tests. isFirstItemVisible and isLastItemVisible both fetch the adapter, compare it with null, ask isEmpty, and return true if either holds. That is this class's idea of an empty grid, and both pull directions ought to agree on it. If someone refines it in one method only, an empty grid could count as ready for one gesture and not for the other.

The third awkward spot is onScrollStateChanged. Whether scrolling loads more depends on four facts: scroll loading is enabled, there is more data, the scroll state is idle or fling, and the grid is ready for a pull up. They are spread over three nested ifs with no else anywhere, so the nesting carries no meaning. It is simply a conjunction that a reader has to reassemble.

For the footer I want a private setFooterState that takes the state and holds the null test. It belongs right after onPullUpRefreshComplete, beside two of its callers. setHasMoreData then only decides whether to act: with false it asks for NO_MORE_DATA, with true it still does nothing, which the comment there already promises. Resetting the footer on true would be tempting, but that is a change in behaviour and would make the comment false. Creating the footer eagerly so that no null test is needed would also alter when that view comes into being, so I leave its lifetime alone.

For the grid, a private isGridEmpty answers the adapter question for both tests. isFirstItemVisible then reduces to one expression: the grid is empty, or it has no children, or the first child's top is at least zero. The order matters, because getChildAt(0) must not be dereferenced before the child count has been checked, and short-circuiting guarantees that. Replacing the old greater-than-zero test with a comparison to zero is safe, since a child count is never negative.

isLastItemVisible still needs the item count, so after the empty check it asks the grid for its adapter again. Passing the adapter into the helper would avoid the second getter call, but both callers would then have to fetch it first, and that is half of the repetition I am trying to get rid of. Both reads happen in the same method call with nothing in between that sets an adapter, and the empty check has already ruled out null. At the end of the method, the null test on lastVisibleChild and the bottom comparison join into a single return. A null child used to fall through to the final return false, and now the conjunction yields false directly.

In onScrollStateChanged I give the idle-or-fling test a local name, stoppedOrFlinging, and join the four facts in their existing order, with isReadyForPullUp last so that the grid is measured only when everything else holds. I prefer naming the two accepted states to testing for "not touch scrolling": the two agree for the platform's three states, but the second would also accept any other value. Forwarding to mScrollListener stays after the load check and does not depend on its result.

Some values confirm this. With a null footer, setHasMoreData(false) fails the combined condition today and does nothing; afterwards it enters the branch, calls the helper, and the helper does nothing. With a footer present, both versions set NO_MORE_DATA. For a non-empty grid whose first child has a top of -12, the present code returns false because -12 is below zero, and the new expression gives false too; with a top of 0 both give true. With SCROLL_STATE_TOUCH_SCROLL, the middle if blocks loading today, and stoppedOrFlinging is false in the new form, so startLoading is not reached in either case.

Callers are unaffected. The activities using this grid enable scroll loading, complete a pull-up refresh and in one case report whether more data exists, and all of those methods keep their signatures and results. The new helpers are private; it remains to be checked that the base class has no accessible members with the same names, which I think is unlikely.

Tests should pin down the quiet cases: each of the three footer calls before a footer exists, setHasMoreData(true) leaving a NO_MORE_DATA footer as it is, and both readiness checks returning true for a null adapter and for an empty one. For scrolling, idle and fling should each start a load when the other three conditions hold, touch scrolling should not, and the caller's listener should receive the event every time.

@@ -60,8 +60,8 @@
 	public void setHasMoreData(boolean hasMoreData) {
 		// Passing true does nothing, so a NO_MORE_DATA footer keeps blocking loads until its state
 		// changes elsewhere, for example through the RESET in onPullUpRefreshComplete.
-		if (mFooterLayout != null && !hasMoreData) {
-			mFooterLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+		if (!hasMoreData) {
+			setFooterState(ILoadingLayout.State.NO_MORE_DATA);
 		}
 	}
 
@@ -85,16 +85,21 @@
 	@Override
 	protected void startLoading() {
 		super.startLoading();
-		if (mFooterLayout != null) {
-			mFooterLayout.setState(ILoadingLayout.State.REFRESHING);
-		}
+		setFooterState(ILoadingLayout.State.REFRESHING);
 	}
 
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
+		setFooterState(ILoadingLayout.State.RESET);
+	}
+
+	/**
+	 * 设置footer的状态，footer尚未创建时不做任何处理
+	 */
+	private void setFooterState(ILoadingLayout.State state) {
 		if (mFooterLayout != null) {
-			mFooterLayout.setState(ILoadingLayout.State.RESET);
+			mFooterLayout.setState(state);
 		}
 	}
 
@@ -121,12 +126,10 @@
 
 		// Loading starts only when the scroll goes idle or flings, not during touch scrolling, and
 		// only while the footer has not reported NO_MORE_DATA.
-		if (isScrollLoadEnabled() && hasMoreData()) {
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-				if (isReadyForPullUp()) {
-					startLoading();
-				}
-			}
+		final boolean stoppedOrFlinging = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING;
+		if (isScrollLoadEnabled() && hasMoreData() && stoppedOrFlinging && isReadyForPullUp()) {
+			startLoading();
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
@@ -155,20 +158,18 @@
 	 *         list is empty
 	 */
 	private boolean isFirstItemVisible() {
-		final Adapter adapter = mHeaderGridView.getAdapter();
-
-		if (null == adapter || adapter.isEmpty()) {
-			return true;
-		}
-
 		// A first child whose top is at or below zero is not clipped. A grid with no children at
 		// all is treated as being at the top.
-		if (mHeaderGridView.getChildCount() > 0) {
-			int firstVisibleTop = mHeaderGridView.getChildAt(0).getTop();
-			return firstVisibleTop >= 0;
-		} else {
-			return true;
-		}
+		return isGridEmpty() || mHeaderGridView.getChildCount() == 0
+				|| mHeaderGridView.getChildAt(0).getTop() >= 0;
+	}
+
+	/**
+	 * 判断列表是否为空（没有adapter或adapter没有数据）
+	 */
+	private boolean isGridEmpty() {
+		final Adapter adapter = mHeaderGridView.getAdapter();
+		return null == adapter || adapter.isEmpty();
 	}
 
 	/**
@@ -177,13 +178,11 @@
 	 * @return true if the last item is fully visible, or the list is empty
 	 */
 	private boolean isLastItemVisible() {
-		final Adapter adapter = mHeaderGridView.getAdapter();
-
-		if (null == adapter || adapter.isEmpty()) {
+		if (isGridEmpty()) {
 			return true;
 		}
 
-		int lastItemPosition = adapter.getCount() - 1;
+		int lastItemPosition = mHeaderGridView.getAdapter().getCount() - 1;
 		int lastVisiblePosition = mHeaderGridView.getLastVisiblePosition();
 
 		// Accepts the last or second-to-last position. For example, with 10 items lastItemPosition
@@ -194,9 +193,7 @@
 			final int childCount = mHeaderGridView.getChildCount();
 			final int index = Math.min(childIndex, childCount - 1);
 			final View lastVisibleChild = mHeaderGridView.getChildAt(index);
-			if (lastVisibleChild != null) {
-				return lastVisibleChild.getBottom() <= mHeaderGridView.getBottom();
-			}
+			return lastVisibleChild != null && lastVisibleChild.getBottom() <= mHeaderGridView.getBottom();
 		}
 
 		return false;
